StaffState declares itself serializable, but any state that actually carries a body cannot be written with Java serialization: it fails with NotSerializableException. A loaded state should survive a write and read with its body intact, while JSON parsing and existing users of BODY stay unaffected.

StaffState implements Serializable and carries its own serialVersionUID, so the class promises that an instance can go through an ObjectOutputStream. Its body field is neither static nor transient, so default serialization follows it. BODY, however, is declared as a plain inner class with no Serializable on it, and Java does not inherit that property from the enclosing class. The promise therefore holds only while body is null, which is the useless case: a successful response fills body.

Take a state whose body has USER_NAME "Kim" and every other reference unset. Under the present lines, writing it throws NotSerializableException for StaffState$BODY as soon as the stream reaches body. With BODY implementing Serializable, the same state is written, and reading it back yields a body whose USER_NAME is "Kim". A state with a null body gets past this field both before and after.

Marking body transient would also stop the exception, but it would silently drop the payload, and Gson skips transient fields by default, so the JSON would no longer fill it. Making BODY static would be tidier for serialization, yet any code that creates one through an existing StaffState would stop compiling, so I keep it an inner class. The cost is that a body created that way drags its enclosing state along when it is written alone, which is harmless because that state is serializable too. I give BODY an explicit serialVersionUID in the same manner as the outer class, so that adding a field later does not by itself make written data unreadable. Gson ignores static fields by default, so the JSON mapping does not move, and callers such as showAttendance and bindBody keep receiving the same type.

Serialization is only as deep as its weakest member. The types BODY refers to, UserState among them, probably need to be serializable as well, and that still has to be checked, as does whether baseHead is, since otherwise its part of the state is not written. I put the rule in a comment on BODY for whoever adds the next field. A test should parse a response with a populated BODY, write and read the state through object streams, and compare the body's fields; a second case should do the same with no BODY key and expect null.

@@ -19,6 +19,10 @@
 public class StaffState extends baseHead implements Serializable {
 
     private static final long serialVersionUID = -343696745915751824L;
+
+    /**
+     * Written along with the state when it is serialized, so BODY has to be Serializable too.
+     */
     @SerializedName("BODY") public BODY body;
 
     @Override
@@ -29,7 +33,15 @@
                 '}';
     }
 
-    public class BODY{
+    /**
+     * Serializable in its own right, because the enclosing class does not pass that on: otherwise
+     * writing a StaffState that has a body fails with NotSerializableException. The type of every
+     * field kept here has to be Serializable as well.
+     */
+    public class BODY implements Serializable {
+
+        private static final long serialVersionUID = 5127730946182035471L;
+
         public BODY(){}
         @SerializedName("USER_REG_IMG") public String USER_REG_IMG;   // 프로필 이미지
         @SerializedName("USER_NAME") public String USER_NAME;   // 이름
